When several images are uploaded together, one unreadable or failing file stops the whole batch. Every image after it is silently dropped. A bad file should be skipped, and the remaining images should still be cropped and uploaded in their original order.

Today uploadMoreFile turns the list of paths into an Observable and uses map to decode each one with BitmapFactory.decodeFile, crop it into a temp JPEG via BitmapUtils.crop, and emit the new path. Any exception thrown inside map terminates the stream. The subscriber's error handler, Throwable::printStackTrace, only prints it, so every later path is never processed. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a non-image or a truncated picture. That null is passed straight into crop, which probably throws. So one bad pick in a batch is enough to lose the rest.

I want each path to be handled on its own. The natural tool is to replace map with concatMap, returning Observable.just(targetDir) on success and Observable.empty() when the path cannot be used. I prefer concatMap over flatMap because it keeps the one-at-a-time, in-order behaviour that map has now. The uploads downstream are therefore still started in the order of the picked paths. A null bitmap is checked directly, before a temp name is built. A failure inside crop is caught, printed with printStackTrace just as the stream-level handler does, and turned into an empty emission. The subscriber and its final error handler stay as they are, so anything unexpected outside the per-path work is still only printed.

Callers pass a list of local paths and "collectOrder" as diction, and that keeps working. The method signature and the uploadPic request are untouched. The doc comment above the method states that an exception ends the whole stream, so it has to be rewritten to describe skipping. The new comment should also say that a skipped path gets no callback. One import, ObservableSource, is needed for the concatMap function type.

For example, take the paths [a.jpg, broken.txt, c.jpg]. With the present lines, a.jpg is uploaded and onUploadPic fires once. broken.txt then decodes to null, crop probably throws, and c.jpg is never touched. With the new lines, broken.txt is skipped, and both a.jpg and c.jpg are cropped and uploaded, so onUploadPic fires twice. A test should feed a list with an undecodable file in the middle and assert that the files after it are still uploaded, in order.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -66,24 +67,33 @@
     /**
      * Uploads several images, one request per file: each path is decoded and cropped into its own
      * new JPEG, and each resulting file is uploaded separately, so onUploadPic fires once per
-     * successful file. An exception while processing any path ends the whole stream and is only
-     * printed, so later paths are neither cropped nor uploaded and the view gets no callback for
-     * them.
+     * successful file. A path that cannot be decoded or cropped is skipped and its error is only
+     * printed; the remaining paths are still cropped and uploaded in order, and the view gets no
+     * callback for the skipped path.
      */
     @Override public void uploadMoreFile(List<String> paths, String diction) {
         Observable.fromIterable(paths)
-         .map(new Function<String, String>() {
-             @Override public String apply(String path) throws Exception {
+         .concatMap(new Function<String, ObservableSource<String>>() {
+             @Override public ObservableSource<String> apply(String path) throws Exception {
                  // Decoding and cropping run on the IO scheduler set by subscribeOn, so large
                  // bitmaps are not handled on the main thread.
                  Bitmap bitmap = BitmapFactory.decodeFile(path);
+                 if (bitmap == null) {
+                     // Not a readable image: skip it instead of ending the whole stream.
+                     return Observable.empty();
+                 }
                  // The temp file is named temp_ followed by the current time in milliseconds and
                  // .jpg, and is placed under FileUtils.temp.
                  String targetDir =
                          FileUtils.temp + "temp_" + System.currentTimeMillis() + ".jpg";
-                 BitmapUtils.crop(bitmap, targetDir, 100,
-                         Bitmap.CompressFormat.JPEG);
-                 return targetDir;
+                 try {
+                     BitmapUtils.crop(bitmap, targetDir, 100,
+                             Bitmap.CompressFormat.JPEG);
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                     return Observable.empty();
+                 }
+                 return Observable.just(targetDir);
              }
          })
          // results are delivered on the Android main thread
